A menu row shows its label card whenever its action has label text. The only way to get a row with just the fab is to supply an action without a label, and then the text is lost altogether. Let a row hide its label and bring it back later while its action stays the same, so a compact menu is possible where space is tight. While a label is hidden, screen readers should still be able to announce its text on the fab. Rows must keep showing their labels unless told otherwise, and actions without label text must still show only the fab.

Right now the visibility of the label card is settled in one place, while the row is being filled from its item, and it depends on nothing but the text. A null or empty label sets the card to `GONE`; anything else sets it to `VISIBLE` and puts the text into `sdLabel`. The row has no say of its own, so the content of the action and the way it is presented are tied together.

That matters as soon as somebody wants a tighter menu. To get only the fab, a caller has to build a second item with no label and fill the row again. The text is then gone from the row, so bringing the label back means keeping the first item somewhere else. It also means that whatever reads the item back through `getSpeedDialActionItem` receives the stripped one. `SpeedDialView` does read the item from its rows, so swapping items merely to change their looks is a poor route.

I therefore want the choice to live on the row as a boolean that starts as true, with a setter and a getter. The alternative the code suggests is a flag on `SpeedDialActionItem`, next to the other label properties. I decide against it because showing labels is a matter of the menu's layout at a given moment, not a trait of the action, and it should be possible to flip it on a row that is already filled.

Both entry points have to reach the same result, whether the item arrives first or the choice does. So the label handling moves out of `setSpeedDialActionItem` into a private `updateLabel`, which reads the stored item and the flag. Filling the row calls it, and so does the setter once there is an item. If no item has been set, the setter only remembers the choice and leaves the card alone, and the next fill applies it. Calling `updateLabel` at that point would dereference a null item, so that check is needed.

Hiding the card has a cost for accessibility. A fab with only an icon gives a screen reader nothing to say unless it has a content description, and a card that is `GONE` is not read either. While the label is hidden by choice, I use its text as the content description of `sdFab`. I leave the description alone when the card is visible, since the same words would then probably be announced twice, once for the fab and once for the card.

The description also has to go back when the label returns. Simply setting null would wipe out whatever the layout may declare for the fab, and I should not assume that it declares nothing. So `init` records the fab's description right after inflation, and `updateLabel` restores that value whenever the label text is not standing in. For a row that never touches the option, this writes back the value that came from the layout, so nothing changes for it.

Take an item labelled "Feeding". Under the present lines the card becomes `VISIBLE`, `sdLabel` shows "Feeding", and there is no way to hide the card while keeping that item. Under the new lines the default gives the same outcome. After `setLabelShown(false)` the card is `GONE` and the fab's description is "Feeding"; after `setLabelShown(true)` the card is `VISIBLE` again and the description is back to the layout's. `getSpeedDialActionItem` returns the same item all the way through.

Now take an item whose label is the empty string. Today the card is `GONE`, and it stays so under the new lines whichever way the flag is set, because `hasLabel` is false. The description is the layout's own in both cases, since there is no text worth announcing. This also means `isLabelShown` can return true while no card is visible, so its comment says that it reports the choice and not what is on screen. If a hidden row is filled with another item, the new label replaces the old one as description, and an unlabelled item puts the layout's description back.

Clicks need no new code. The fab gets the listener unconditionally, so a row without its card still works, and a card that is `GONE` receives no taps. Hiding does not take the listener off the card, so a clickable label responds again as soon as it comes back. I put that into the comment on `setOnActionClickListener`, because a reader could otherwise wonder whether the listener has to be set a second time. Existing callers such as `SpeedDialView` create a row, fill it and set the listener exactly as before.

A test should fill a row with a labelled item and check the card's visibility and the fab's description by default, after hiding and after showing again. It should make the choice before any item is set and confirm that the first fill honours it. It should also cover a null and an empty label under both settings, and a hidden row that is refilled from a labelled item to an unlabelled one, where the old text must not linger as the description.

@@ -3,7 +3,9 @@
  * and filling its fab and label card from a SpeedDialActionItem. setSpeedDialActionItem should run
  * before setOnActionClickListener, because the latter reads the stored item to decide whether the
  * label also gets the listener. Colours equal to RESOURCE_NOT_SET leave the layout's own colours
- * in place.
+ * in place. The label card shows when the item has label text and the row has not been told to
+ * hide it; updateLabel is the one place that decides this, and it also keeps the fab's content
+ * description in step.
  */
 package com.elneria.baby.home.widget.speeddial;
 
@@ -21,12 +23,17 @@
 
 /**
  * One row of the speed-dial menu: a label card beside a small fab (layout
- * home_sd_fab_with_label_view, merged into this row).
+ * home_sd_fab_with_label_view, merged into this row). The label can be hidden while the item
+ * keeps its text, see {@link #setLabelShown(boolean)}.
  */
 public class FabWithLabelView extends LinearLayout {
 
     private HomeSdFabWithLabelViewBinding mBinding;
     private SpeedDialActionItem mActionItem;
+    private boolean mLabelShown = true;
+    // The fab's content description as the layout declares it, or null if it has none.
+    @Nullable
+    private CharSequence mDefaultFabDescription;
 
     public FabWithLabelView(Context context) {
         super(context);
@@ -43,6 +50,8 @@
         // The fab and label sit at the row's end, vertically centred.
         setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mBinding = HomeSdFabWithLabelViewBinding.inflate(LayoutInflater.from(context), this);
+        // Kept so that it can be restored after a hidden label has stood in for it.
+        mDefaultFabDescription = mBinding.sdFab.getContentDescription();
     }
 
     public void setSpeedDialActionItem(SpeedDialActionItem actionItem) {
@@ -53,14 +62,7 @@
         if (actionItem.getFabBackgroundColor() != SpeedDialActionItem.RESOURCE_NOT_SET) {
             mBinding.sdFab.setBackgroundTintList(ColorStateList.valueOf(actionItem.getFabBackgroundColor()));
         }
-        String label = actionItem.getLabel();
-        // A null or empty label hides the card, leaving only the fab.
-        if (label == null || label.isEmpty()) {
-            mBinding.sdLabelContainer.setVisibility(View.GONE);
-        } else {
-            mBinding.sdLabelContainer.setVisibility(View.VISIBLE);
-            mBinding.sdLabel.setText(label);
-        }
+        updateLabel();
         if (actionItem.getLabelColor() != SpeedDialActionItem.RESOURCE_NOT_SET) {
             mBinding.sdLabel.setTextColor(actionItem.getLabelColor());
         }
@@ -82,7 +84,42 @@
         return mActionItem;
     }
 
-    /** Runs the listener when the fab or (if clickable) the label is tapped. */
+    /**
+     * Shows or hides the label card while the item stays as it is; shown by default. While a
+     * label is hidden, its text serves as the fab's content description. If no item has been
+     * set yet, the choice is remembered and applied by setSpeedDialActionItem.
+     */
+    public void setLabelShown(boolean labelShown) {
+        mLabelShown = labelShown;
+        if (mActionItem != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Returns the choice made with setLabelShown. It can be true while no card is visible,
+     * because an item without label text never shows one.
+     */
+    public boolean isLabelShown() {
+        return mLabelShown;
+    }
+
+    private void updateLabel() {
+        String label = mActionItem.getLabel();
+        // A null or empty label always hides the card, leaving only the fab.
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasLabel) {
+            mBinding.sdLabel.setText(label);
+        }
+        mBinding.sdLabelContainer.setVisibility(hasLabel && mLabelShown ? View.VISIBLE : View.GONE);
+        // Without its card the label is not read out, so the fab carries the text instead.
+        mBinding.sdFab.setContentDescription(hasLabel && !mLabelShown ? label : mDefaultFabDescription);
+    }
+
+    /**
+     * Runs the listener when the fab or (if clickable) the label is tapped. A hidden label keeps
+     * its listener, so it responds again once it is shown.
+     */
     public void setOnActionClickListener(@Nullable final View.OnClickListener listener) {
         mBinding.sdFab.setOnClickListener(listener);
         // If no item has been set yet, the label gets the listener as well.
